The frame encoder silently sends something other than what it was asked to send. A value wider than 16 bits loses its high bits, so a target of 70000 steps reaches the band as 4464. More than 127 values make the payload length byte wrap, so the frame is malformed and parse rejects it. A command above one byte is cut down the same way. Such requests should fail loudly with an IllegalArgumentException instead of producing a wrong or broken frame. Callers that pass values which fit today must get exactly the same bytes.

Today frame writes each value as two bytes, using values[i] >> 8 for the high byte and a plain byte cast for the low one. Anything above bit 15 simply disappears, and the comment above those two lines even records the consequence: 70000 goes out as 11 70. The band then receives 0x1170, which is 4464, and nothing tells the caller. The target-steps path builds its frame from Integer.parseInt on a message string, so a user-supplied number is exactly the kind of input that can exceed 65535 and be quietly turned into a different goal.

The length byte has the same problem. frame[2] is (byte)(2 * values.length). With 127 values that is 254, which is fine. With 128 it is 256, which casts to 0, so the header claims an empty payload while 256 payload bytes follow. parse compares frame[2] & 0xFF against frame.length - 4 and rejects that frame, so frame can build a frame that its own parser refuses. The varargs switch builder appends any number of cycle parameters, so the count is not fixed by the callers. The command byte is cast the same way. Every constant fits, but a wider int would change the command without any warning.

The fix belongs inside frame, because every build helper and every direct caller goes through it. I check the command against 0 to 0xFF and the value count against 0 to 127 before anything is allocated. I check each value in the loop, just before its two bytes are written. A single private helper takes the value, the bounds and a label and throws IllegalArgumentException with a message naming all three, so the three checks read alike. I prefer throwing to clamping. Clamping 70000 to 65535 would still send a goal nobody asked for, just a less surprising one. Widening the format is not an option either, because the band defines two bytes per value.

The value range needs care. parse reads values back as signed shorts, so -1 already round-trips through FF FF, and somebody may rely on that. Unsigned readings up to 65535 are also plausible for a 16-bit field. So I accept -32768 to 65535, every int that both readings can produce. Rejecting negatives could break a caller that works today. Rejecting 32768 to 65535 would forbid values the band can carry. The cost is that -1 and 65535 give the same bytes, which is simply what two bytes can hold.

Two examples. build(8000) still produces A5 04 02 1F 40 0A, because 8000 lies well inside the range and the bytes are written exactly as before. build(70000) today produces A5 04 02 11 70 2C, since 0xA5 + 0x04 + 0x02 + 0x11 + 0x70 = 0x12C. Under the new lines it throws IllegalArgumentException reporting Value 70000 and the allowed range, and no frame is returned. A frame with 128 values now throws at the count check instead of returning a frame whose length byte reads 0.

The comment that documented the truncation becomes false, so I replace it. The new comment states the 16-bit rule, gives 40000 going out as 9C 40 as an unsigned example, and says that 70000 is refused. The class javadoc describes the frame layout, so I add the limits there too: at most 127 values, each within 16 bits, and an exception otherwise. That way a caller learns the contract without reading the method. The comments on the header arithmetic and on the payload length byte stay true as they are.

What callers notice is only the exception for inputs that were already being mangled. The target-steps runnable probably needs checking for how it handles a failure from build. NumberFormatException is a subclass of IllegalArgumentException, so if it already catches that for a bad string, the new case probably falls into the same handling. The time, calibration, personal info and sampling frames carry small numbers such as year, month, height and weight, which fit easily. The system key and the PPG samples the band stub sends should still be checked to confirm they stay within 16 bits, though they probably do.

A test should pin down the boundaries: frame with 127 values succeeds and with 128 throws, values of -32768 and 65535 are accepted while -32769 and 65536 throw, and a command of 0x100 throws. It should also assert that build(8000) still yields the documented six bytes, so the new checks cannot alter what the encoder writes for valid input.

@@ -10,7 +10,9 @@
 /**
  * The band's frame, the same for every command: 0xA5, the command, the payload length, the
  * payload (each value two bytes, high byte first), then the checksum, the low byte of the sum of
- * all bytes before it. Commands below 0x80 go to the band, the others come from it.
+ * all bytes before it. Commands below 0x80 go to the band, the others come from it. A frame holds
+ * at most 127 values, and each value must fit in 16 bits, read either signed (-32768 to 32767) or
+ * unsigned (0 to 65535). frame throws IllegalArgumentException rather than send anything else.
  */
 public class PacketBuilder
 {
@@ -21,6 +23,11 @@
 
     public static byte[] frame(int command, int... values)
     {
+        // The command takes one byte. The length byte counts payload bytes and holds at most 255,
+        // so at most 127 values fit. A larger count would wrap the length byte and give a frame
+        // that parse rejects.
+        checkFits(command, 0, 0xFF, "Command");
+        checkFits(values.length, 0, 127, "Value count");
         // The frame has 3 header bytes, 2 bytes per value and 1 checksum byte, so n values take 4
         // + 2n bytes.
         byte frame[] = new byte[4 + 2 * values.length];
@@ -30,8 +37,11 @@
         frame[2] = (byte)(2 * values.length);
         for (int i = 0; i < values.length; i++)
         {
-            // Only the low 16 bits of each value are sent. For example, 70000 (0x11170) goes out
-            // as 11 70.
+            // Each value must fit in 16 bits. Values from -32768 to 32767 go out as two's
+            // complement and come back from parse unchanged. Values from 32768 to 65535 go out as
+            // their unsigned bytes, so 40000 goes out as 9C 40. Anything wider, such as 70000
+            // (0x11170), is refused rather than cut down to its low 16 bits.
+            checkFits(values[i], -0x8000, 0xFFFF, "Value");
             frame[3 + 2 * i] = (byte)(values[i] >> 8);
             frame[4 + 2 * i] = (byte)values[i];
         }
@@ -64,6 +74,17 @@
         for (int i = 0; i < frame.length - 1; i++)
             sum += frame[i];
         return (byte)sum;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, so that frame never
+     * sends a field that its bytes cannot hold.
+     */
+    private static void checkFits(int value, int min, int max, String what)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a frame (allowed " + min
+                    + " to " + max + ")");
     }
 
     public static byte[] build(int targetSteps)
